During the shop and methodology steps of the product page walkthrough, some areas are faded out but still respond to taps. Users can switch tabs or press buttons behind the overlay. Every faded area should also ignore input until the walkthrough moves on, as in the tab steps.

Each step's branch of show() after the first tab step first calls enableDisableView(productLayout, true). That re-enables everything an earlier step turned off, and each branch then has to disable its own set again. The tab steps do this: whatever they set to alpha .5, except productIngredient, they also pass to enableDisableView(..., false). The last two steps do not. The shop step dims whyWeRated but never disables it. The methodology step disables nothing. It dims imageAndTitleLayout, tabs, productIngredient, whyWeRated and productButtonsOptions, but after the page-wide re-enable they stay enabled.

Take the methodology step with the shop flag already set. Today the tabs view has alpha 0.5 and isEnabled() is true, and so is every RadioButton inside it. Tapping the faded second tab switches tabs while the methodology panel is still on screen. With the fix, the same call leaves tabs and all its children with isEnabled() false, and only productInfo stays interactive. In the shop step, whyWeRated goes from enabled at alpha 0.5 to disabled at alpha 0.5.

I keep the existing approach: the page-wide re-enable, then per-view disabling, with each disable next to the matching setAlpha. That way, anything dimmed in these branches is visibly paired with being disabled. Another option is to disable productLayout as a whole and then re-enable productInfo. That would leave the other children of the page in a state that no branch sets explicitly, and it would break the pattern the other steps follow. productIngredient keeps its null check, and the disable goes inside that check.

The restore branch needs no change. Its enableDisableView(productLayout, true) should undo all of this, provided these views sit inside productLayout, as they probably do; that still has to be checked. A test should run show() with only the methodology flag unset and assert that tabs, its RadioButtons, whyWeRated and productButtonsOptions are disabled while productInfo is enabled. It should also assert that a following call with all flags set re-enables them.

@@ -170,6 +170,8 @@
             enableDisableView(productInfo, false);
             productInfo.setAlpha(.5F);
             whyWeRated.setAlpha(.5F);
+            // Dimmed areas must not react to taps while the shop step is shown.
+            enableDisableView(whyWeRated, false);
 
             walkthroughText.setText(R.string.first_time_shop);
             btmArrow.setVisibility(View.GONE);
@@ -182,13 +184,20 @@
             enableDisableView(productLayout, true);
             productLayout.setBackgroundColor(Color.BLACK);
             productInfo.setAlpha(1F);
+            // The page was just re-enabled, so every dimmed area is disabled again here, leaving
+            // productInfo as the only part the user can interact with.
             imageAndTitleLayout.setAlpha(.5F);
+            enableDisableView(imageAndTitleLayout, false);
             tabs.setAlpha(.5F);
-            if (productIngredient != null) {
-                productIngredient.setAlpha(.5F);
+            enableDisableView(tabs, false);
+            if (productIngredient != null) {
+                productIngredient.setAlpha(.5F);
+                enableDisableView(productIngredient, false);
             }
             whyWeRated.setAlpha(.5F);
+            enableDisableView(whyWeRated, false);
             productButtonsOptions.setAlpha(.5F);
+            enableDisableView(productButtonsOptions, false);
 
             walkthroughText.setText(R.string.first_time_methodology);
             arrowTopLong.setVisibility(View.VISIBLE);
